The folder-lock tests check that one lock-and-open round trip works inside a single activity. They do not check what a user relies on most. A locked folder should still be locked after the app is restarted, and edits saved before locking should survive. The right password should still open the folder after a wrong guess. Removing the lock should stick across a restart. A folder whose lock was removed should be lockable again with a new password, and the old password should then be rejected. Please add coverage for these paths.

Today each test drives a single `MainActivity` through the lock flow with small static helpers: `lockFolder` confirms the warning and fills the create-password dialog, and `removeLock` confirms the warning and types the password into the ask dialog. Only `removingTheLockStoresTheNotesPlainAgain` calls `launchMain()` a second time, and it does so only to reach a locked folder before removing the lock. Nothing checks what happens after a restart once an edited folder has been closed, or once the lock has been removed.

The gaps I want to close are all lifecycle questions the present cases stop short of. `lockButtonSavesEditsClosesTheFolderAndItsPasswordOpensIt` shows that closing saves the changed heading and that the Title column still splits into three colon-separated parts. It then reopens the same activity, so the "Changed" heading could still come from memory rather than from the database. A case that launches a fresh activity after closing, finds `lockedLabel` visible and `notesList` gone, and reads "Changed" back only after typing the password proves that the edit reached storage in encrypted form.

`wrongFolderPasswordLeavesItLockedAndTheHintButtonShowsTheHint` ends with the folder still locked and `currentPassword` empty. It does not show that a wrong attempt leaves the folder usable. If a failed decryption corrupted anything, or left some state that blocked the next dialog, this test would not notice. Typing "secret" after "wrong" and then seeing `notesList` visible with both notes pins this down.

`removingTheLockStoresTheNotesPlainAgain` checks the rows and the current activity right after removal. A second launch confirms that the folder no longer opens locked: `notesList` visible, `lockButton` INVISIBLE, two notes, and "My heading" readable. This matters because the check on `EnS` being empty covers the stored flag, but not the activity's own reading of it on start-up.

Relocking is missing entirely. After `removeLock` empties `EnS` and `Ht` and deletes the fake note, locking again should write the new hint, encrypt the notes again, and create exactly one fake note. The old password "secret" must then be rejected with the `error_incorrect_password` toast, and the new one "other" must open the folder. A leftover salt or key from the first lock is the kind of fault this would catch.

The restart, wrong-then-right and relock cases need the same five steps the lock-button test already writes out inline. It clicks `lockedLabel`, fetches the "psw_dialog" fragment, types the password into `R.id.et_password`, clicks the positive button, and calls `settle`. I am pulling that into a static `openFolder(MainActivity, String)` helper placed beside `removeLock`, with a one-line comment in the same style as the other helpers. The existing lock-button test then calls it, so its steps and assertions are unchanged and only written once. I keep the wrong-password test's inline ask-dialog code as it is, because that test needs the dialog object itself to press the neutral button and to try an empty password first.

I considered driving the reopen through `lockButton` instead of `lockedLabel`, since the wrong-password test uses `lockButton.performClick()` to raise the ask dialog. `lockedLabel` is the element the user sees when a folder is closed, and the existing open step already uses it, so the helper follows that. The helper calls only things the file already calls in the same way: `performClick`, `dialog`, `type`, `getButton` and `settle`.

For the restart case I follow the existing lock-button test closely. I lock, take `notes.get(1)` (the text note, as the first test establishes), set `heading` to "Changed" and `synced` to false, and click `lockButton`. Then I call `launchMain().get()` again. The fresh activity should show `lockedLabel` VISIBLE and `notesList` GONE. `row("select Title ...")` should still split into 3 parts, and after `openFolder(reopened, "secret")` the heading should be "Changed" and the text "my text". Under the current tests an implementation that kept "Changed" only in memory would pass; under the new case it would fail at the last heading assertion.

For the wrong-then-right case, the existing sequence ends with `currentPassword` equal to "" and the folder closed. Appending `openFolder(activity, "secret")` should then give `notesList` VISIBLE, `notes.size()` equal to 2, and "My heading" at index 1. I deliberately do not assert what `currentPassword` holds afterwards, because the tests only pin it after a failure.

For the relock case, the sequence is: lock with "secret" and hint "pet name", close via `lockButton`, then `removeLock(activity, "secret")`. The existing wrong-password removal test already runs this sequence, with a wrong attempt before the right one, and shows `EnS` empty afterwards. Then `lockFolder(activity, "other", "new hint")` runs. Since the "don't ask again" box was never ticked in this test, the warning still appears, so `lockFolder`'s `getLatestDialog()` still finds it. The `Ht` column should then read "new hint", and `select count(*) ... IsFake=1` should read "1" rather than "2". The Note column of the text note should split into 3 parts again. After closing, `openFolder(activity, "secret")` should raise the incorrect-password toast and leave `notesList` GONE, and `openFolder(activity, "other")` should show both notes with "my text" intact.

One edge I watch is `dialog()`. It finds the fragment by tag after idling the main looper, and the relock and wrong-then-right cases raise "psw_dialog" twice in a row. The existing wrong-password removal test already calls `removeLock` twice and gets a fresh dialog each time. So repeated lookups by the same tag work in this setup, and the helper can rely on it.

Another edge is the order of `notes`. The tests index the text note at 1 and the checklist at 0, and the first test asserts exactly that layout. The new assertions reuse the same indices after every open, so they assume only what that test already fixes.

Nothing outside this test class changes. `lockFolder`, `removeLock`, `addNotes`, `row`, `dialog` and `type` keep their signatures, and no check is dropped or loosened. The existing tests touched are the lock-button one, which now reaches the same steps through the helper, and the wrong-password and removal ones, which gain checks at their ends.

@@ -165,16 +165,35 @@
         assertEquals("Changed", note.heading);
         assertEquals(3, row("select Title from Notes where _id=?", ids[0])[0].split(":").length);
 
-        activity.lockedLabel.performClick();
-        AlertDialog ask = dialog(activity, "psw_dialog");
-        type(ask, R.id.et_password, "secret");
-        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle(activity);
+        openFolder(activity, "secret");
 
         assertEquals(View.VISIBLE, activity.notesList.getVisibility());
         assertEquals(2, activity.notes.size());
         assertEquals("Changed", ((Note) activity.notes.get(1)).heading);
         assertEquals("my text", ((Note) activity.notes.get(1)).text);
+    }
+
+    @Test
+    public void aLockedFolderStaysLockedAfterARestartAndKeepsItsSavedEdits() {
+        int folderId = DataLayerTest.firstFolderId();
+        int[] ids = addNotes(folderId);
+        MainActivity activity = launchMain().get();
+        lockFolder(activity, "secret", "pet name");
+        Note note = (Note) activity.notes.get(1);
+        note.heading = "Changed";
+        note.synced = false;
+        activity.lockButton.performClick();
+
+        MainActivity reopened = launchMain().get();
+
+        assertEquals(View.VISIBLE, reopened.lockedLabel.getVisibility());
+        assertEquals(View.GONE, reopened.notesList.getVisibility());
+        assertEquals(3, row("select Title from Notes where _id=?", ids[0])[0].split(":").length);
+        openFolder(reopened, "secret");
+        assertEquals(View.VISIBLE, reopened.notesList.getVisibility());
+        assertEquals(2, reopened.notes.size());
+        assertEquals("Changed", ((Note) reopened.notes.get(1)).heading);
+        assertEquals("my text", ((Note) reopened.notes.get(1)).text);
     }
 
     @Test
@@ -198,6 +217,12 @@
         assertEquals("", activity.currentPassword);
         assertEquals(View.VISIBLE, activity.lockedLabel.getVisibility());
         assertEquals(View.GONE, activity.notesList.getVisibility());
+
+        // a wrong guess does not spoil the right password
+        openFolder(activity, "secret");
+        assertEquals(View.VISIBLE, activity.notesList.getVisibility());
+        assertEquals(2, activity.notes.size());
+        assertEquals("My heading", ((Note) activity.notes.get(1)).heading);
     }
 
     @Test
@@ -218,6 +243,12 @@
         assertEquals(View.VISIBLE, activity.notesList.getVisibility());
         assertEquals(View.INVISIBLE, activity.lockButton.getVisibility());
         assertEquals(2, activity.notes.size());
+
+        MainActivity reopened = launchMain().get();
+        assertEquals(View.VISIBLE, reopened.notesList.getVisibility());
+        assertEquals(View.INVISIBLE, reopened.lockButton.getVisibility());
+        assertEquals(2, reopened.notes.size());
+        assertEquals("My heading", ((Note) reopened.notes.get(1)).heading);
     }
 
     @Test
@@ -237,6 +268,30 @@
         removeLock(activity, "secret");
         assertEquals("", row("select EnS from Folders where _id=?", folderId)[0]);
         assertEquals("my text|My heading", String.join("|", row("select Note, Title from Notes where _id=?", note.id)));
+    }
+
+    @Test
+    public void aFolderCanBeLockedAgainWithANewPasswordAfterTheLockIsRemoved() {
+        int folderId = DataLayerTest.firstFolderId();
+        int[] ids = addNotes(folderId);
+        MainActivity activity = launchMain().get();
+        lockFolder(activity, "secret", "pet name");
+        activity.lockButton.performClick();
+        removeLock(activity, "secret");
+
+        lockFolder(activity, "other", "new hint");
+
+        assertEquals("new hint", row("select Ht from Folders where _id=?", folderId)[0]);
+        assertEquals("1", row("select count(*) from Notes where FolderId=? and IsFake=1", folderId)[0]);
+        assertEquals(3, row("select Note from Notes where _id=?", ids[0])[0].split(":").length);
+        activity.lockButton.performClick();
+        openFolder(activity, "secret");
+        assertEquals(activity.getString(R.string.error_incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.notesList.getVisibility());
+        openFolder(activity, "other");
+        assertEquals(View.VISIBLE, activity.notesList.getVisibility());
+        assertEquals(2, activity.notes.size());
+        assertEquals("my text", ((Note) activity.notes.get(1)).text);
     }
 
     // Menu lock item of a locked folder; the warning is confirmed and the password typed.
@@ -248,4 +303,13 @@
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle(activity);
     }
+
+    // Locked label of a closed folder; the password is typed and confirmed.
+    static void openFolder(MainActivity activity, String password) {
+        activity.lockedLabel.performClick();
+        AlertDialog ask = dialog(activity, "psw_dialog");
+        type(ask, R.id.et_password, password);
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle(activity);
+    }
 }
